The empty panel does not keep its loading state apart from the rest of its content. Once loading is hidden, the button counts as visible even if the last message had none, so a later show with resource ID 0 brings back a button nobody asked for. New content shown during a load leaves the spinner running beside it, and hiding the panel mid-load lets the spinner return later. Loading should end on hide, on new content or when a button is offered, and the button should then return to whatever was last requested.

The panel has one button and one spinner, and the two are meant to stand in for each other. Today no field says whether the panel is loading or whether a button has been requested. The only record is the visibility of the two child views, and showLoading overwrites the button's part of that record with INVISIBLE. Whatever the button was before is lost at that moment, and that is the root of the trouble.

hideLoading then has to guess, and it always guesses View.VISIBLE. The guess is right after showWithButton with a label, and wrong after a plain show with a positive resource ID, which sets the button to GONE. It goes unnoticed at first because hideLoading hides the whole panel in its last line. The wrong state waits underneath until the panel appears again without new content.

Take show("Nothing here", DEFAULT_IMAGE), then showLoading(), hideLoading() and show("", 0). Under the present lines the button goes GONE, INVISIBLE, VISIBLE, and the last call skips its content block because 0 is not positive, so the panel returns with a button that the message never had. Under the new lines the recorded value is GONE from the first call onwards, loading shows INVISIBLE without touching the record, and hideLoading puts GONE back. The last call then shows the message and image alone.

The second fault is in the other direction. show never touches the progress bar, so a load that reports its outcome through show while the spinner is up leaves it turning. With showLoading() followed by show("Nothing here", DEFAULT_IMAGE), the present result is the new text and image, the button GONE and the spinner still VISIBLE. The panel says that the load is over and that it is running, both at once. With the new lines the spinner is GONE after the second call.

The third case is hide(), which today only sets the panel itself to GONE. If a screen offers a button labelled "Reload", calls showLoading() and then hide() when its data arrives, the spinner stays VISIBLE and the button INVISIBLE inside the hidden panel. A later show("", 0) reveals exactly that: a spinner for a load that finished long ago and no button. Several screens use hide() as their way to put the panel away, so it should end loading just as hideLoading does.

I therefore want two pieces of state in the class: whether loading is on, and which visibility the button has outside loading. A single private method derives both child views from them. The public methods change the state and call that method, so no path can update the spinner and forget the button, or the reverse.

A smaller repair would be to copy button.getVisibility() into a field at the start of showLoading and restore it in hideLoading. That fixes the first case, but it needs a guard: a second showLoading in a row would save INVISIBLE as the value to restore. Every other method that ends loading would also have to know whether a saved value is pending. Recording what was requested, when it is requested, avoids both problems, and calling showLoading twice becomes harmless by itself.

The recorded visibility needs a sensible start. I can't assume GONE, because the button's first state comes from the inflated layout and a panel may go into loading before any show method has run. Reading button.getVisibility() right after the button is looked up in the constructor keeps the layout's own choice. The constructor may also call hide() at its end, when the show attribute is not true. By then the button, the progress bar and the recorded value are all set, so that call merely confirms what is already there.

show with resource ID 0 deserves care. The comment in that method says that the view then just reappears with its previous content, and I keep that promise. Such a call does not end a load that is still running, so showLoading() followed by show("", 0) still gives a visible panel with its spinner. This matters because showLoading does not make the panel itself visible, and a caller may well use that pair to get a loading panel on screen. I leave the visibility side of showLoading alone, since it is a separate question.

showWithButton is the one place where 0 is not enough to leave loading on. With a non-empty buttonText it makes the button visible whatever the resource ID is, so showWithButton("", 0, "Reload", listener) during a load today yields the button and the spinner together. Offering the button now ends loading there too. With an empty buttonText and 0 nothing new is offered, and the spinner stays. A null listener still keeps the button's earlier listener, because that condition is not involved.

During loading I keep the button INVISIBLE rather than GONE even when it was GONE before. The existing comment gives the reason, that the space in the layout is kept, and the spinner's position may well depend on it. Only the state after loading changes. hideLoading also still hides the whole panel, including when it is called after new content has already ended the load, so a caller that always finishes with hideLoading sees the panel go away as it does now.

The comments need to move along with the behaviour. The class comment describes loading as a swap that hideLoading alone undoes, which would no longer be the full story. The methods whose contract widens deserve a short description each, because "ends loading" is something a caller has to know when choosing between show, hide and hideLoading. No signature changes, so a call such as show with a message and EmptyView.DEFAULT_IMAGE compiles as before and, outside a load, sets the same text, image and button state.

One thing still has to be checked: whether any other code fetches the button by its ID and changes its visibility directly. The recorded value would not know about that, and the next hide() would put back what the show methods last requested. That is probably not done anywhere, since showWithButton exists for the purpose, but a search for the ID settles it.

Tests should pin the child visibilities rather than only the panel's. The useful sequences are the three above, plus showLoading twice followed by hideLoading, which must restore GONE after a plain message and VISIBLE after a labelled button. Two more belong beside them: showLoading then show("", 0), which must keep the spinner, and showLoading then showWithButton with 0 and a label, which must not. A fresh panel taken through showLoading and hideLoading should end with the button as the layout defines it.

@@ -4,8 +4,10 @@
  * applies the optional XML attributes for text, image, background colour and initial visibility,
  * and the view hides itself unless the show attribute is true. The show methods set the text and
  * image, make the view visible and replace the root's click listener. The network and retry
- * variants wrap the caller's listener in a RetryClickListener. showLoading and hideLoading swap
- * the spinner against the button, and hideLoading also hides the whole view.
+ * variants wrap the caller's listener in a RetryClickListener. showLoading puts the spinner in
+ * the button's place. Loading ends with hideLoading, with hide, with new content or with a newly
+ * offered button, and the button then has the state that was last asked for. hideLoading and
+ * hide also hide the whole view.
  */
 package base.formax.widget;
 
@@ -32,6 +34,12 @@
 	private View rootView;
 	private CircleProgressBar progressBar;
 
+	// The button's visibility outside loading: the layout's own value at first, then whatever the
+	// show methods last asked for. The INVISIBLE that loading sets is never stored here.
+	private int buttonVisibility;
+	// True from showLoading() until something ends the loading state.
+	private boolean loading;
+
     public EmptyView(Context context){
 		// Instances built in code get no attributes, so they start hidden.
 		this(context, null);
@@ -43,6 +51,7 @@
 		textView = (TextView) findViewById(R.id.empty_text);
 		imageView = (ImageView) findViewById(R.id.empty_image);
         button = (Button) findViewById(R.id.empty_btn);
+        buttonVisibility = button.getVisibility();
 		rootView = findViewById(R.id.root_empty_view);
         progressBar = (CircleProgressBar) findViewById(R.id.loading_cpb);
         progressBar.setColorSchemeResources(R.color.base_4577dc, R.color.base_4577dc, R.color.base_4577dc);
@@ -84,13 +93,20 @@
 		
 	}
 
+    /**
+     * Makes the panel visible. A positive resource ID brings new content: text and image are set,
+     * the button goes away and a running loading state ends.
+     */
     public void show(String text, int resourceID) {
         // Text, image and button change only for a positive resource ID. With 0 the view just
-        // reappears with its previous content.
+        // reappears with its previous content, and that includes the spinner of a load that is
+        // still running.
         if (resourceID > 0) {
             textView.setText(text);
             imageView.setImageResource(resourceID);
-            button.setVisibility(GONE);
+            loading = false;
+            buttonVisibility = GONE;
+            updateButtonAndSpinner();
         }
         setVisibility(View.VISIBLE);
         rootView.setOnClickListener(new EmptyViewClickListener(this));
@@ -105,7 +121,11 @@
             if(listener != null) {
                 button.setOnClickListener(listener);
             }
-            button.setVisibility(VISIBLE);
+            // The spinner only stands in for the button, so offering the button ends loading, even
+            // for resource ID 0, where show() leaves the spinner alone.
+            loading = false;
+            buttonVisibility = VISIBLE;
+            updateButtonAndSpinner();
         }
         rootView.setOnClickListener(new EmptyViewClickListener(this));
     }
@@ -129,22 +149,48 @@
         rootView.setOnClickListener(new RetryClickListener(this, listener));
     }
 
+	/**
+	 * Shows the spinner in the button's place. The visibility of the panel itself does not change.
+	 */
 	public void showLoading() {
-		progressBar.setVisibility(View.VISIBLE);
-		// INVISIBLE rather than GONE keeps the button's space in the layout while the spinner
-		// shows.
-		button.setVisibility(View.INVISIBLE);
+		loading = true;
+		updateButtonAndSpinner();
 	}
 
+	/**
+	 * Ends loading and hides the panel. The button gets back the state that was last asked for, so
+	 * a message without a button stays without one.
+	 */
 	public void hideLoading() {
-		progressBar.setVisibility(View.GONE);
-		button.setVisibility(View.VISIBLE);
+		loading = false;
+		updateButtonAndSpinner();
 		setVisibility(View.GONE);
 	}
 
+    /**
+     * Hides the panel. This ends a running loading state too, so that the spinner does not come
+     * back with the next show.
+     */
     public void hide() {
+        loading = false;
+        updateButtonAndSpinner();
         setVisibility(View.GONE);
     }
+
+	/**
+	 * Brings the button and the spinner in line with loading and buttonVisibility.
+	 */
+	private void updateButtonAndSpinner() {
+		if (loading) {
+			progressBar.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the button's space in the layout while the spinner
+			// shows.
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			button.setVisibility(buttonVisibility);
+		}
+	}
 
     public static class Placeholder {
     }
